The two bodies of the stores map content lambda repeat the same changed-flag and skip test word for word, differing only in which parameter they check. Each body also re-reads and re-casts the shared UI state for every field it needs: three times on the map side and twice on the screen side. This makes both bodies hard to read, and the skip rule can drift if one copy is touched and the other is not. The skip decision should be defined once, and each body should work from one typed view of the current state. Rendering and skipping behaviour must stay exactly the same.

Both branches of invoke open with the same composition guard. If the low parameter bits (mask 14) of the incoming flags are zero, they OR in 4 or 2 depending on whether the composer reports the parameter as changed. They then mask the result with 91, compare it to 18, and skip only when composer.isSkipping() also holds. The only differences are the parameter, either items or contentPadding, and the names of the composer and flag locals. The kind 0 branch carries a comment explaining the rule. The default branch has the same expression with no explanation. This is a classic duplicated invariant, and a private static helper taking the composer, the parameter and the flags expresses it once.

The second duplication is the state access. Each time the kind 0 branch needs the camera position, the zoom or the location status, it spells out a cast of state.getValue() to AccountStoresMapUiState, three times in one call expression. The default branch does the same for content and status. It also keeps a local MutableState alias of this.state, which it reads from and also passes on to the nested kind 0 instance. I want one small accessor that returns the typed UI state. Each body then reads it once into a local and takes the fields from that local.

I considered keeping the per-field calls and only hiding the cast behind the accessor. Reading the state once per body is simpler, and it cannot change what is drawn. Within one execution of a composable body the snapshot value of a state object does not change between reads, so one read yields the same position, zoom, status and content as several reads would. Every read happens in the same recomposition scope, so the body is still subscribed to the state and recomposes when it changes.

The helper must keep the short-circuit order exactly. composer.changed(param) may be consulted only when the incoming bits under 14 are zero, because the composer probably records a slot on each changed call. isSkipping() may be consulted only after the masked comparison succeeds. Computing the resolved flags first with the same conditional expression, then returning the masked comparison joined with && to isSkipping(), preserves both. The helper takes the parameter as Object. Composer.changed probably accepts Object already, since it is called with an ImmutableList in one place and a PaddingValues in the other, but that overload still has to be checked.

Some values confirm nothing moves. With intValue equal to 0 and items unchanged, the present code computes 0 | 2 = 2, and 2 & 91 is 2, not 18, so the map body runs. The helper resolves the same 2 and returns false, and the body runs. With intValue equal to 18, the bits under 14 are 2, which is not zero, so changed() is not called. 18 & 91 is 18, so the result depends on isSkipping() alone, in both versions. With intValue equal to 4, the bits are non-zero and 4 & 91 is 0, so the body runs without either composer query, before and after.

The construction of the nested kind 0 instance currently casts the local alias back to MutableState2. Without the alias it casts this.state directly. That field was originally assigned from a MutableState2 constructor argument, so the cast behaves as before. The external caller builds the kind 1 instance with a MutableState2 and the kind selector 1. Neither the constructor nor the public fields change, so that call compiles and behaves as it does today.

The explanatory comment about flag resolution now belongs on the helper, because the kind 0 branch no longer contains the expression it describes. I move it there so it stays true instead of pointing at code that is gone. The comments about location enablement and about the kind 0 instance sharing the view model and state still describe their code accurately and stay put.

A test of this composable should cover both kinds. It should check that a first composition with no prior flags runs the body and that an unchanged recomposition with skipping allowed skips. For kind 0 it should assert that the map receives the camera position, zoom and location flag from the current state. For kind 1 it should assert that the refreshable content gets the state's content and status and that state changes still trigger recomposition.

@@ -69,6 +69,20 @@
         this.state = state;
     }
 
+    /**
+     * Resolves the changed flags for the single parameter and reports whether the body may be
+     * skipped: the composer supplies 4 or 2 when the caller left the parameter bits at 0, and the
+     * body skips only when the result masked with 91 is 18 and skipping is allowed.
+     */
+    private static boolean canSkip(Composer composer, Object param, int changed) {
+        int resolved = (changed & 14) == 0 ? changed | (composer.changed(param) ? 4 : 2) : changed;
+        return (resolved & 91) == 18 && composer.isSkipping();
+    }
+
+    private AccountStoresMapUiState uiState() {
+        return (AccountStoresMapUiState) this.state.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -77,20 +91,17 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("items", items);
-                // Same changed-flag resolution as in the paging content: the composer supplies 4
-                // or 2 when the caller left the items bits at 0. The body skips only when the
-                // result masked with 91 is 18 and skipping is allowed.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(items) ? 4 : 2) : intValue) & 91) == 18 && composer.isSkipping()) {
+                if (canSkip(composer, items, intValue)) {
                     composer.skipToGroupEnd();
                 } else {
-                    MutableState state = this.state;
+                    AccountStoresMapUiState current = uiState();
                     // Location counts as enabled only when locationStatus equals
                     // LocationEnabled.INSTANCE. Map moves call onMapMoved with a Position and a
                     // float, and the items go to ScreenContentLambda kind 20 as the map's content.
-                    AppMapKt.Map2(2131231069, ((AccountStoresMapUiState) state.getValue()).camera.position, ((AccountStoresMapUiState) state.getValue()).camera.zoom,
+                    AppMapKt.Map2(2131231069, current.camera.position, current.camera.zoom,
                             new CaseDispatchFunction(2, this.viewModel, AccountStoresMapViewModel.class, "onMapMoved",
                             "onMapMoved(Lpl/solvirio/model/core/Position;F)V", 0, 17),
-                            Intrinsics.areEqual(((AccountStoresMapUiState) state.getValue()).locationStatus, LocationEnabled.INSTANCE),
+                            Intrinsics.areEqual(current.locationStatus, LocationEnabled.INSTANCE),
                             UiComponentsKt.rememberDebouncedAction(new NavigationAction(0, this.viewModel, AccountStoresMapViewModel.class, "onMyLocationButtonClick",
                             "onMyLocationButtonClick()V", 0, 20), composer), null,
                             ComposableLambdaFactory.create(composer, 1531537540, new ScreenContentLambda(20, items, this.viewModel)), (R.p_2) composer, 12582912);
@@ -101,17 +112,17 @@
                 Composer composer2 = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("contentPadding", contentPadding);
-                if ((((iIntValue & 14) == 0 ? iIntValue | (composer2.changed(contentPadding) ? 4 : 2) : iIntValue) & 91) == 18 && composer2.isSkipping()) {
+                if (canSkip(composer2, contentPadding, iIntValue)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, contentPadding);
-                    MutableState state2 = this.state;
+                    AccountStoresMapUiState current2 = uiState();
                     // The list content is a kind 0 instance that shares this view model and state,
                     // so the map reads the same UI state as the screen around it.
-                    CoroutineResumer.RefreshableContent((kotlinbase.Result) ((AccountStoresMapUiState) state2.getValue()).content, ((AccountStoresMapUiState) state2.getValue()).status,
+                    CoroutineResumer.RefreshableContent((kotlinbase.Result) current2.content, current2.status,
                             UiComponentsKt.rememberDebouncedAction(new NavigationAction(0, this.viewModel, AccountStoresMapViewModel.class, "getContent",
                             "getContent()V", 0, 19), composer2), (modifier.UiModifier) modifier, null, null, null,
-                            ComposableLambdaFactory.create(composer2, -1627128354, new StoresMapContent2(this.viewModel, (MutableState2) state2, 0)), (runtime.GroupComposer) composer2, 12582920, 112);
+                            ComposableLambdaFactory.create(composer2, -1627128354, new StoresMapContent2(this.viewModel, (MutableState2) this.state, 0)), (runtime.GroupComposer) composer2, 12582920, 112);
                 }
                 return Unit.INSTANCE;
         }
